The bottom menu that pins or unpins a post always offers a report entry next to the pin toggle. Reporting makes no sense in some situations, such as on the viewer's own post, and callers have no way to leave it out. They either show a pointless option or would have to reach into the popup's views.

The menu should let the caller decide whether the report entry appears, both when it is built and afterwards. Hidden means it takes no room and cannot be tapped. Existing callers must keep getting exactly today's menu.

Right now the constructor inflates the layout, looks up the toggle (`addtop`), the report entry (`jubao`) and the cancel text. It picks the toggle label from `flag` and attaches the caller's `itemsOnClick` to both `addtop` and `jubao`. Nothing in the class ever changes the visibility of `jubao`, and the field is private. So every menu built from this class shows the report option, whether or not the screen wants it. A caller that doesn't want reporting has no clean way to say so.

What I want is a caller-controlled switch for the report entry. The three-argument constructor can't change, because it is the existing contract. I'll keep it and have it delegate with `this(context, itemsOnClick, flag, true)`, so it still builds a menu with the report option visible. The real work moves into a four-argument constructor that takes a `showReport` boolean. It starts with `super()` as before and runs the same body, so label selection, width, height, focusability, animation, background and the touch-to-dismiss listener all stay exactly as they are.

I also want the visibility to be changeable after the popup exists. A screen may reuse one instance across several posts, some its own and some not. For that I add a public `setReportVisible(boolean)` that sets `jubao` to `View.VISIBLE` or `View.GONE`, and an `isReportVisible()` that reads it back. The constructor calls `setReportVisible(showReport)` right after attaching the listener, so both paths go through the same rule.

One alternative would be to skip attaching the click listener when the option starts hidden. I don't like that. If a caller later calls `setReportVisible(true)`, the entry would reappear with no listener, and tapping it would silently do nothing. So the listener is always attached to `jubao`, and only visibility changes. A `GONE` view can't receive clicks, so a hidden entry can't fire the caller's handler. I choose `GONE` over `INVISIBLE` so the panel shrinks rather than leaving an empty row.

That shrinking matters for the dismiss-on-touch logic. The touch listener reads `getTop()` of `pop_layout` at the moment of the touch, not at construction, and compares it with `event.getY()` on ACTION_UP. Because the window height is `WRAP_CONTENT`, a shorter panel just means a shorter window, and the top edge is still measured fresh. So the "release above the panel dismisses" rule keeps working whether the report row is shown or hidden. The layout may hold a divider between the toggle and the report rows. If so, that divider would stay visible when the report row goes away. That still has to be checked in the layout file. If a divider is there, it should probably be hidden alongside `jubao` in the same method.

The file header describes the menu as having a report option and says the caller's listener handles both action options. Once the report entry can be hidden, that comment needs to say the report option is optional and is shown by default. I'll reword it and leave the rest of its description untouched.

Two examples. Today `new AddTopPopupWindow(ctx, l, 1)` shows "置顶" plus the report entry and cancel. After the change the same call delegates with `showReport` true and gives the same three entries with the same listener wiring. `new AddTopPopupWindow(ctx, l, 1, false)` shows "置顶" and cancel, with `jubao` set to `GONE` and `isReportVisible()` returning false. A later `setReportVisible(true)` brings the entry back, and tapping it reaches `l` because the listener was attached all along. With `flag` 0 and `showReport` false, the label is "取消置顶" as before, because the flag check is unchanged: only 1 selects the pin label.

A test should check four things. The three-argument constructor leaves `jubao` visible. The four-argument constructor with false makes it `GONE`. Toggling back to visible restores clicks that reach the supplied listener. The toggle label still follows `flag` in both constructors.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup menu with a toggle option, a report option and a cancel option, built from a layout
- * and shown full width over a dimmed translucent background. The caller's listener handles both
- * action options. Cancel, or a release above the menu panel, dismisses the window, and flag picks
- * the toggle label.
+ * Bottom popup menu with a toggle option, an optional report option and a cancel option, built from
+ * a layout and shown full width over a dimmed translucent background. The caller's listener handles
+ * both action options. The report option is shown unless the caller hides it, at construction or
+ * later. Cancel, or a release above the menu panel, dismisses the window, and flag picks the toggle
+ * label.
  */
 package com.eldazo.sns.view;
 
@@ -27,6 +28,15 @@
 	private Context context;
 
 	public AddTopPopupWindow(Context context, View.OnClickListener itemsOnClick,int flag) {
+		this(context, itemsOnClick, flag, true);
+	}
+
+	/**
+	 * Same menu as the three-argument constructor; showReport false hides the report option,
+	 * for example on the viewer's own post.
+	 */
+	public AddTopPopupWindow(Context context, View.OnClickListener itemsOnClick,int flag,
+			boolean showReport) {
 		super();
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +62,7 @@
 		
 		addtop.setOnClickListener(itemsOnClick);
 		jubao.setOnClickListener(itemsOnClick);
+		setReportVisible(showReport);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,4 +91,16 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the report option. A hidden option takes no space in the panel and cannot be
+	 * clicked; the listener passed to the constructor stays attached for when it is shown again.
+	 */
+	public void setReportVisible(boolean visible) {
+		jubao.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isReportVisible() {
+		return jubao.getVisibility() == View.VISIBLE;
+	}
+
 }
